Combatant repeats the same small logic in several places. The "write a nonzero field" step appears once for health and once for juggle. The size rule for large values is written out twice in computeSize. The fallback attack-sound array is built identically in two branches of setAnimations. setPhysics spells out the same five tag writes four times. The timeline loading in initFrom is duplicated per target type, and the random pick from a sound table appears twice. Please collapse each of these into one definition, so that later changes to a rule happen in one place. Behaviour, serialized output and sizes must stay exactly as they are today.

Combatant carries several unit tables and serialization rules that were each written out inline wherever they were needed. Each copy is correct today, but any change to a rule has to be repeated by hand. Nothing enforces that the copies stay in step. I want every rule to exist once, with the observable results identical.

The clearest case is serialization. writeFields has two four-line blocks that differ only in the field id and the value: a zero check, a writeShort of the id, then a writeInt of the value. countFields has to agree with these blocks, and readField decodes the same ids. Folding the blocks into one private static helper that takes the writer, the short id and the value keeps the stream exactly as it is. For health 0 and juggle 3, the current code emits nothing for health, then the short 2196 and the int 3. The new calls emit the same bytes in the same order, because the health call comes before the juggle call. Nothing about the ids changes, so saved data and what MessageReader builds through createDefault are unaffected. The ids keep their inline comments at the call sites so they still line up visually with readField.

computeSize has the same kind of duplication. Both fields go through MathUtil.absInt, a comparison against 100000, and either a right shift by 4 or the raw value. A single static sizeOf expresses the rule once, and computeSize becomes the sum of sizeOf(health), sizeOf(juggle) and super.computeSize(). Take health 160000 and juggle 50. The current code adds 160000 >> 4, which is 10000, then adds 50, then the parent's size. The new expression gives 10000 + 50 + parent, the same value. Java evaluates operands left to right, so super.computeSize() is still called after both field terms, as it was before. I move the comment explaining the threshold onto the helper, since that is where the rule now lives.

setAnimations starts with three separate if/else blocks that each choose between two unit fields by side. Each block is five lines for a one-line decision. They become three conditional expressions. The comment above them already states exactly which fields side 0 and other sides read, so I keep it. The values given to attackSoundId, sfxId and voiceId are unchanged for every side value: side 0 takes visionRange, reloadTime and splashRadius, and anything else takes stamina, evasion and luck.

Further down, setAnimations builds the fallback attack-sound array in two places. One is the default capacity branch for amount 1, the other is the default building type for amount 2. Both produce {attackSoundId, attackSoundId, sfxId} when sfxId is nonzero and {attackSoundId} otherwise. A private static helper returning that array replaces both, and it carries the comment about the attack sound appearing twice. For amount 1, capacity 12, side 0, with visionRange 40 and reloadTime 7, the current code yields {40, 40, 7}, and so does the helper. With reloadTime 0 both yield {40}. UnitController indexes attackSoundIds with a random index over its length, so array contents and lengths have to match exactly, and they do. I leave the outer default branch of the amount switch, which always assigns {attackSoundId}, as it is, because it is a different rule. I also leave the early return for amount 2 with no listener untouched.

setPhysics is the largest block. It has four capacity branches that each write keys 1, 8, 2, 4 and 16 into tagMap in that order. Key 1 is always 100000, and the other four values vary. A private putTags helper that writes key 1 with 100000 and then the four supplied values, in the same key order, turns each branch into a single line. If tagMap preserves insertion order, keeping 1, 8, 2, 4, 16 matters, and the helper keeps it. Capacity 2 becomes putTags(100000, 15, 5, 1). Capacities 5 and 8 become putTags(0, 0, 0, 1) followed by layer = 1, which keeps that assignment after the tags as before. Capacities 13 and 14 become putTags(100000, 15, 3, 1), and the default becomes putTags(100000, 15, 7, 0).

The switch structure in setPhysics otherwise stays exactly as it was, including the fall-through from the amount 1 case into the empty case 2. Restructuring that is not part of removing duplication, and it is harmless as written. The comment above the switch still holds: only amount 1 writes tags, at keys 1, 8, 2, 4 and 16.

In initFrom, the two targetType branches each contain three guarded SpriterCache.loadSpriter calls. The branches differ only in which unit field supplies each id. I replace them with one boolean choosing the id set and one loadTimeline helper per slot. The helper returns the freshly loaded timeline when the id is nonzero and the slot's current value otherwise. Assigning a slot its own value back changes nothing, so an id of 0 still leaves the slot as it was, which is what the comment above promises. loadSpriter is still called only for nonzero ids, so no extra loading or caching side effects appear. The case of a targetType of -1 still skips everything. The loaded values already go straight into Timeline fields, so returning them from a method typed as Timeline is sound.

The last repetition is the random pick. release indexes voiceIds with LaggedFibonacciRandom.nextIntInRange(0, voiceIds.length), and refreshAnimation does the same on sfxIds. A pickRandom helper takes the array and performs that exact indexing. The same random call happens once per pick, so the sequence of random numbers the game consumes does not change. This matters if replays or synchronized battles rely on that generator. I update the release comment so it no longer describes the indexing inline, while keeping the note that setAnimations gives voiceIds a single element.

I considered a different route: moving the per-capacity sound tables in setAnimations into static arrays keyed by capacity and side. The code invites it, since capacities 0, 1 and 3 have paired side-0 and side-1 tables. But those tables also set moveKind and gravityScale with irregular values, and capacity 2, 6, 7 and others leave the sound arrays alone. A table-driven version would be larger and harder to check against the current behaviour than the duplication it removes. Worm reads gravityScale and UnitController reads moveKind, so getting one of those wrong would be a real regression. I keep that restructuring out and only remove code that is truly identical.

All new helpers are private, so no public name changes. createDefault, createFrom, applyDamage, getEffectCount, getEffect, the public fields and the overridden serialization methods keep their signatures. The imports stay as they are: MathUtil, LaggedFibonacciRandom, SpriterCache, Timeline and DataWriter are all still used, now partly inside the helpers.

For tests I want to pin down a few things. First, the exact bytes from writeHeader for a combatant with health 30 and juggle 0, and for one with both nonzero, compared against the current output. Second, computeSize for values on both sides of the 100000 threshold, including -160000, where the arithmetic shift matters. Third, attackSoundIds for an amount 1 unit with an unlisted capacity, with and without a reload id. Fourth, the tagMap contents and layer for capacities 2, 5, 13 and an unlisted one. Fifth, for initFrom, that a zero id leaves a previously set timeline in place.

@@ -180,15 +180,10 @@
     // accuracy, and any other value takes them from defense, morale and critChance; an id of 0
     // leaves that slot as it was.
     if (targetType != -1) {
-      if (targetType == 0) {
-        if (unit.attackPower != 0) sfxPrimary = SpriterCache.loadSpriter(unit.attackPower);
-        if (unit.moveSpeed != 0) sfxSecondary = SpriterCache.loadSpriter(unit.moveSpeed);
-        if (unit.accuracy != 0) sfxTertiary = SpriterCache.loadSpriter(unit.accuracy);
-      } else {
-        if (unit.defense != 0) sfxPrimary = SpriterCache.loadSpriter(unit.defense);
-        if (unit.morale != 0) sfxSecondary = SpriterCache.loadSpriter(unit.morale);
-        if (unit.critChance != 0) sfxTertiary = SpriterCache.loadSpriter(unit.critChance);
-      }
+      boolean firstSet = targetType == 0;
+      sfxPrimary = loadTimeline(firstSet ? unit.attackPower : unit.defense, sfxPrimary);
+      sfxSecondary = loadTimeline(firstSet ? unit.moveSpeed : unit.morale, sfxSecondary);
+      sfxTertiary = loadTimeline(firstSet ? unit.accuracy : unit.critChance, sfxTertiary);
     }
     // Stays 0 unless level2 is 1 or 5; then capacity 5, capacity 8 or 6, and every other capacity
     // each pick one of three fixed codes.
@@ -280,9 +275,9 @@
       if (worm != null) {
         worm.hitTile(hitEffectType);
       }
-      // Picks a voice id through nextIntInRange over 0 to voiceIds.length; setAnimations fills
-      // voiceIds with one element.
-      getStage().soundSystem.play(voiceIds[LaggedFibonacciRandom.nextIntInRange(0, voiceIds.length)], true);
+      // Picks a random voice id through pickRandom; setAnimations fills voiceIds with one
+      // element.
+      getStage().soundSystem.play(pickRandom(voiceIds), true);
     }
     HudScreen.getInstance().getOptions().removeElementInstance(this);
     // Builders and villagers do not move the scene focus to the position where the unit died.
@@ -303,8 +298,22 @@
     // The selection sound plays only for attackers, and only when the scene's attackType is
     // nonzero.
     if (entity.attackType != 0 && getController().getState().isAttacker()) {
-      getStage().soundSystem.play(sfxIds[LaggedFibonacciRandom.nextIntInRange(0, sfxIds.length)], true);
-    }
+      getStage().soundSystem.play(pickRandom(sfxIds), true);
+    }
+  }
+
+  /**
+   * Picks one entry of ids through nextIntInRange over 0 to ids.length.
+   */
+  private static int pickRandom(int[] ids) {
+    return ids[LaggedFibonacciRandom.nextIntInRange(0, ids.length)];
+  }
+
+  /**
+   * Loads the timeline for a nonzero id; an id of 0 keeps the current timeline.
+   */
+  private static Timeline loadTimeline(int id, Timeline current) {
+    return id != 0 ? SpriterCache.loadSpriter(id) : current;
   }
 
   /**
@@ -383,37 +392,34 @@
     super.writeFields(writer);
     // Only nonzero values are written, each as a short id followed by an int; a zero value adds
     // nothing to the stream.
-    if (health != 0) {
-      writer.writeShort((short) -4663 /* health */);
-      writer.writeInt(health);
-    }
-    if (juggle != 0) {
-      writer.writeShort((short) 2196 /* juggle */);
-      writer.writeInt(juggle);
-    }
+    writeNonZero(writer, (short) -4663 /* health */, health);
+    writeNonZero(writer, (short) 2196 /* juggle */, juggle);
+  }
+
+  private static void writeNonZero(DataWriter writer, short fieldId, int value) {
+    if (value != 0) {
+      writer.writeShort(fieldId);
+      writer.writeInt(value);
+    }
+  }
+
+  /**
+   * The attack sounds used when no table applies: with a nonzero sfx id, the attack sound id
+   * appears twice before it.
+   */
+  private static int[] fallbackAttackSounds(int attackSoundId, int sfxId) {
+    if (sfxId != 0) {
+      return new int[]{attackSoundId, attackSoundId, sfxId};
+    }
+    return new int[]{attackSoundId};
   }
 
   public final void setAnimations(Unit unit, int side) {
-    int attackSoundId;
     // Side 0 reads visionRange, reloadTime and splashRadius, and any other side reads stamina,
     // evasion and luck; each id starts as a one-element array.
-    if (side == 0) {
-      attackSoundId = unit.visionRange;
-    } else {
-      attackSoundId = unit.stamina;
-    }
-    int sfxId;
-    if (side == 0) {
-      sfxId = unit.reloadTime;
-    } else {
-      sfxId = unit.evasion;
-    }
-    int voiceId;
-    if (side == 0) {
-      voiceId = unit.splashRadius;
-    } else {
-      voiceId = unit.luck;
-    }
+    int attackSoundId = side == 0 ? unit.visionRange : unit.stamina;
+    int sfxId = side == 0 ? unit.reloadTime : unit.evasion;
+    int voiceId = side == 0 ? unit.splashRadius : unit.luck;
     attackSoundIds = new int[]{attackSoundId};
     sfxIds = new int[]{sfxId};
     voiceIds = new int[]{voiceId};
@@ -512,12 +518,7 @@
             }
             break;
           default:
-            // With a nonzero sfx id, the attack sound id appears twice before it.
-            if (sfxId != 0) {
-              attackSoundIds = new int[]{attackSoundId, attackSoundId, sfxId};
-            } else {
-              attackSoundIds = new int[]{attackSoundId};
-            }
+            attackSoundIds = fallbackAttackSounds(attackSoundId, sfxId);
             break;
         }
         break;
@@ -526,11 +527,7 @@
         if (listener != null) {
           switch (listener.getDef().buildingType) {
             default:
-              if (sfxId != 0) {
-                attackSoundIds = new int[]{attackSoundId, attackSoundId, sfxId};
-              } else {
-                attackSoundIds = new int[]{attackSoundId};
-              }
+              attackSoundIds = fallbackAttackSounds(attackSoundId, sfxId);
               break;
             case 19:
               if (side == 0) {
@@ -663,33 +660,17 @@
       case 1:
         switch (unit.capacity) {
           case 2:
-            tagMap.put(1, 100000);
-            tagMap.put(8, 100000);
-            tagMap.put(2, 15);
-            tagMap.put(4, 5);
-            tagMap.put(16, 1);
+            putTags(100000, 15, 5, 1);
             break;
           case 5, 8:
-            tagMap.put(1, 100000);
-            tagMap.put(8, 0);
-            tagMap.put(2, 0);
-            tagMap.put(4, 0);
-            tagMap.put(16, 1);
+            putTags(0, 0, 0, 1);
             layer = 1;
             break;
           case 13, 14:
-            tagMap.put(1, 100000);
-            tagMap.put(8, 100000);
-            tagMap.put(2, 15);
-            tagMap.put(4, 3);
-            tagMap.put(16, 1);
+            putTags(100000, 15, 3, 1);
             break;
           default:
-            tagMap.put(1, 100000);
-            tagMap.put(8, 100000);
-            tagMap.put(2, 15);
-            tagMap.put(4, 7);
-            tagMap.put(16, 0);
+            putTags(100000, 15, 7, 0);
             break;
         }
       case 2:
@@ -697,22 +678,28 @@
     }
   }
 
+  /**
+   * Writes key 1 as 100000, then keys 8, 2, 4 and 16 with the given values, in that order.
+   */
+  private void putTags(int tag8, int tag2, int tag4, int tag16) {
+    tagMap.put(1, 100000);
+    tagMap.put(8, tag8);
+    tagMap.put(2, tag2);
+    tagMap.put(4, tag4);
+    tagMap.put(16, tag16);
+  }
+
+  /**
+   * A value whose magnitude is over 100000 counts only as its value shifted right by 4: health
+   * 160000 adds 10000, while health 50 adds 50.
+   */
+  private static int sizeOf(int value) {
+    return MathUtil.absInt(value) > 100000 ? value >> 4 : value;
+  }
+
   @Override
   public int computeSize() {
-    int size = 0;
-    // A value whose magnitude is over 100000 adds only its value shifted right by 4: health 160000
-    // adds 10000, while health 50 adds 50.
-    if (MathUtil.absInt(health) > 100000) {
-      size += health >> 4;
-    } else {
-      size += health;
-    }
-    if (MathUtil.absInt(juggle) > 100000) {
-      size += juggle >> 4;
-    } else {
-      size += juggle;
-    }
-    return size + super.computeSize();
+    return sizeOf(health) + sizeOf(juggle) + super.computeSize();
   }
 
   @Override
